At low progress values, the fill of the horizontal progress bar shows as a small dot in the vertical middle of the track, and it swells to the bar's height as progress rises. That looks like a stray mark rather than the start of a bar. The fill should hug the track's rounded left end from the first visible value and grow smoothly into the normal bar. Larger values should look as they do now.

The awkward look comes from the branch for `realWidth < mHeight`. A fill narrower than the bar height cannot carry two half-circle ends, so the present code shrinks it to a centred square of side `realWidth` with radius `realWidth / 2`, which draws as a circle. That circle meets the track's left end at a single point, and grey shows above and below it. While the value animates upward, the fill therefore grows in height as well as width until it reaches the bar height.

I want the short fill to look like the tip of the full bar sliding out of the left end. To get that, I keep the shape at full bar height, place its right edge at `realWidth`, let the rest hang off to the left, and keep only the part inside the track. Drawing a rounded rect of the true width with the full radius does not help, because it still has to squeeze two ends into too little space. Enforcing a minimum width of one bar height would look tidy but would overstate the progress, and very small values would all look the same.

For the cut I prefer intersecting two paths with `Path.op` over calling `clipPath` on the canvas. A clip edge can come out jagged, whereas the intersected path is filled with the anti-aliased paint like any other shape. `Path.op` needs API 19, which the project's minimum SDK probably satisfies, but that should be checked. Both `Path` objects are fields that are rewound on each draw, so an animation does not allocate new ones for every frame.

Take `mWidth` 200, `mHeight` 16 and `max` 100. A value of 5 gives `realWidth` 10. Today that is a circle 10 high, from y 3 to 13. With the new drawing, a circle of diameter 16 spans x -6 to 10, and its overlap with the track runs from x 0 to 10 and is almost 15 high at its tallest. A value of 1 gives `realWidth` 2: today it is a dot 2 high, and afterwards it is a sliver nearly 8 high against the left end. The right edge still sits at `realWidth` in both cases, so the bar reports the same progress.

At a value of 8, `realWidth` is exactly 16, the condition is false, and the plain rounded rect is drawn from 0 to 16. The shifted circle converges on that same shape, so the animation does not jump at the switch. Wider fills keep their present rect and radius, and the upgrade screens that call `setValue(progress)` need no change. A screenshot test should pin down a value well below the threshold, one exactly at it and one far above it, and should check that no blue falls outside the track's left curve.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -25,6 +26,8 @@
     private val GRADIENT_COLORS = intArrayOf(Color.parseColor("#0085CA"), Color.parseColor("#0085CA"))
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
+    private val mTrackPath = Path()
+    private val mFillPath = Path()
 
     private var mWidth = 0f
     private var mHeight = 0f
@@ -44,28 +47,30 @@
         // At zero nothing is filled, so only the track shows.
         if (mPercent==0f) return
         val proportion = mPercent/max
-        //设置绘制的圆角半径
-        var realRadius = radius
         //实际宽度小于设定的最小宽度
         val realWidth = mWidth * proportion
-        // A fill narrower than the bar height cannot hold two half-circle ends, so it becomes a
-        // centered square of side realWidth with radius realWidth/2, which draws as a circle. For
-        // example, mWidth 200, mHeight 16 and a value of 5 of 100 give realWidth 10, a rect from y
-        // 3 to 13 and radius 5.
-        if (realWidth < mHeight) {
-            realRadius = realWidth / 2
-            mRectF.set(0f, (mHeight - realWidth) / 2, realWidth, mHeight - (
-                mHeight - realWidth) / 2
-            )
-        } else {
-            mRectF.set(0f, 0f, realWidth, mHeight)
-        }
         val shader = LinearGradient(0f, 0f, mWidth * proportion, 0f, GRADIENT_COLORS, null, Shader.TileMode.CLAMP)
 
         // The shader overrides the paint colour for the fill. It is cleared afterwards so the next
         // track draw uses the plain grey again.
         mPaint.shader = shader
-        canvas.drawRoundRect(mRectF, realRadius, realRadius, mPaint)
+        // A fill narrower than the bar height cannot hold two half-circle ends, so a circle of the
+        // full bar height slides in from the left and only its overlap with the track is drawn. For
+        // example, mWidth 200, mHeight 16 and a value of 5 of 100 give realWidth 10 and a circle
+        // from x -6 to 10, of which the part from x 0 to 10 shows.
+        if (realWidth < mHeight) {
+            // mRectF still holds the track bounds here.
+            mTrackPath.rewind()
+            mTrackPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
+            mRectF.set(realWidth - mHeight, 0f, realWidth, mHeight)
+            mFillPath.rewind()
+            mFillPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
+            mFillPath.op(mTrackPath, Path.Op.INTERSECT)
+            canvas.drawPath(mFillPath, mPaint)
+        } else {
+            mRectF.set(0f, 0f, realWidth, mHeight)
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+        }
         mPaint.shader = null
     }
 
